The member center always opens the same way: whoever starts it cannot say whether the ordinary-VIP or the super-VIP tab should come up, and the first SetTabEvent moves the user to super VIP regardless. A screen that promotes ordinary membership therefore cannot bring its users to the matching tab and keep them there.

Let the code that opens the member center ask for either tab. The requested tab should show from the start, and the automatic jump to super VIP should not override it. Opening without a request, or with an unknown tab, must behave as it does today.

Today launch takes only a context, builds a bare Intent for MemberCenterActivity and starts it. On the receiving side getIntentInfo has an empty body. A caller therefore has no means of saying which membership tier it wants to present, although the screen has exactly two of them.

The tab is then decided by the screen itself. currentTabPosition starts at 0, and the first SetTabEvent finds i equal to 0, increments it and calls setInitTab, which according to the header comment jumps to the super-VIP tab. A caller that wants the ordinary tab loses it as soon as that event arrives. Passing a tab in is therefore only half of the feature, because the event handler also has to respect it.

I carry the request as an Int extra on the Intent, since getIntentInfo already exists as the place for reading the Intent. The alternative suggested by the code is the event route, with a caller posting something like SetTabEvent. I reject that because the handler treats every SetTabEvent alike, and because such an event would compete with the one that already triggers the jump. An extra also belongs to one particular start of the activity, so it cannot leak into the next one.

The request gets its own overload, launch(context, tab), and the one-argument function keeps its body. AskFragment and TalkFragment both call MemberCenterActivity.launch(activity), and those calls still resolve to the same function. A default value on the existing function would also satisfy Kotlin callers, but it would change the compiled signature, and any Java caller would then have to pass the second argument. TAB_VIP and TAB_SVIP are public constants with the values 0 and 1, so callers need not write bare page indexes.

getIntentInfo accepts only those two values and turns everything else into TAB_NONE, which is -1. It reads the extra with TAB_NONE as the default, so a missing extra and an unknown number end in the same state. I validate here and not in the overload, because an Intent can also be built without going through launch. The private requestedTab field holds the result, and no other function writes it.

The selection itself happens at the end of initViewPager, after the page listener is attached. It calls setCurrentItem and then changeTab with the requested tab. The direct changeTab call matters for TAB_VIP: the pager probably already stands on page 0, so setCurrentItem(0) may trigger no callback, and the header and button should not depend on one. This relies on getIntentInfo running before initViewPager in onCreate, and the comment on requestedTab records that order.

In the SetTabEvent handler I still increment i for the first event, but I call setInitTab only when requestedTab is TAB_NONE. I considered moving to the requested tab at that moment instead, which would be a smaller change. It has two drawbacks: the user would see the wrong tab until the event arrives, and someone who had already swiped to the other tab would be pulled back. Once the tab is chosen at creation, the event has nothing left to do.

Take launch(activity, MemberCenterActivity.TAB_VIP) as an example. Under the present code no such call exists, so the nearest thing is launch(activity): currentTabPosition is 0 at first, the first event raises i from 0 to 1 and setInitTab runs, leaving the user on super VIP. With the new code the extra is 0, requestedTab becomes 0, changeTab(0) runs during setup, and the first event raises i to 1 without calling setInitTab. The user stays on the ordinary tab until they move away from it.

With TAB_SVIP the extra is 1, so page 1 is selected during setup and no longer has to wait for the event. With a plain launch(activity) the extra is absent, getIntExtra returns -1, initViewPager skips the selection and the first event calls setInitTab as before. A value such as 7 is neither 0 nor 1, so it becomes -1 and follows the same path. If the system recreates the activity, the extra is normally still in its Intent; the pager probably restores its own saved page after onCreate, and the event then leaves that page alone.

Two comments become false and need correcting: the header sentence about the first SetTabEvent, and the description of launch saying that getIntentInfo reads nothing. A test should start the activity with each constant, post a SetTabEvent and check that currentTabPosition is still 0 or 1 respectively. It should also start it without an extra and with 7, and check that the first event leads to the super-VIP tab in both cases. One last case should request TAB_SVIP, switch to the ordinary tab by hand, post the event and confirm that the user's choice stands.

@@ -6,7 +6,8 @@
  * UpdateUIEvent, while the MultipleStatusView switches between loading, content, error and
  * no-network views. The companion keeps a static instance that is set in onCreate and cleared in
  * onDestroy, alongside the Global.isInMemberCenterPage flag. The bottom button hands ordering to
- * the fragment of the current tab, and the first SetTabEvent jumps to the super-VIP tab.
+ * the fragment of the current tab. A caller may ask for the tab to open on; without such a request
+ * the first SetTabEvent jumps to the super-VIP tab.
  */
 package com.norvanex.zhunzhun.vip.activity
 
@@ -70,6 +71,11 @@
      */
     var currentTabPosition = 0
     /**
+     * The tab the caller asked for, or TAB_NONE. Written only by getIntentInfo, which has to run
+     * before initViewPager selects the page.
+     */
+    private var requestedTab = TAB_NONE
+    /**
      * Counts handled SetTabEvents, so setInitTab runs for the first event only while this activity
      * instance lives.
      */
@@ -89,10 +95,32 @@
         var USER_VIP_STATE = "USER_VIP_STATE"
 
         /**
-         * Starts the screen with no extras; getIntentInfo reads nothing from the intent anyway.
+         * Tabs that can be passed to launch; the values are the page indexes in fragmentList.
+         */
+        const val TAB_VIP = 0
+        const val TAB_SVIP = 1
+
+        /**
+         * Means that the caller asked for no tab, so the first SetTabEvent picks it.
+         */
+        private const val TAB_NONE = -1
+        private const val EXTRA_INIT_TAB = "INIT_TAB"
+
+        /**
+         * Starts the screen with no extras, so getIntentInfo finds no requested tab.
          */
         fun launch(context: Context?) {
             val intent = Intent(context, MemberCenterActivity::class.java)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen on the given tab, TAB_VIP or TAB_SVIP, and keeps it there when the
+         * first SetTabEvent arrives. Any other value acts like launch without a tab.
+         */
+        fun launch(context: Context?, tab: Int) {
+            val intent = Intent(context, MemberCenterActivity::class.java)
+            intent.putExtra(EXTRA_INIT_TAB, tab)
             context?.startActivity(intent)
         }
 
@@ -297,6 +325,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // The requested tab is restyled directly as well, because selecting the page the pager
+        // already shows may not trigger a scroll callback.
+        if (requestedTab != TAB_NONE) {
+            binding.viewPager.setCurrentItem(requestedTab)
+            changeTab(requestedTab)
+        }
+
     }
 
     /**
@@ -409,10 +444,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SetTabEvent) {
-        // Only the first SetTabEvent switches tabs; later ones are ignored because i is already 1.
+        // Only the first SetTabEvent can switch tabs; later ones are ignored because i is already
+        // 1. A tab requested by the caller was selected in initViewPager, so the event must not
+        // move the user away from it.
         if (i == 0) {
             i++
-            setInitTab()
+            if (requestedTab == TAB_NONE) {
+                setInitTab()
+            }
         }
     }
 
@@ -455,8 +494,12 @@
     }
 
 
+    /**
+     * Reads the requested tab; a missing extra or an unknown value counts as no request.
+     */
     private fun getIntentInfo() {
-
+        val tab = intent.getIntExtra(EXTRA_INIT_TAB, TAB_NONE)
+        requestedTab = if (tab == TAB_VIP || tab == TAB_SVIP) tab else TAB_NONE
     }
 
     override fun onClick(v: View?) {
